The price-query and test-drive buttons in the on-sale car list each carry their own full copy of the code that describes the chosen model to the next screen. Only the analytics event, the source value and the screen opened really differ, so a new detail has to be written twice and the copies can drift apart. Every new row also builds two click handlers of its own. Describe the model in one place for both buttons and stop creating handlers per row. What each tap sends, logs and opens must stay as it is.

The two buttons of a row do almost the same thing. Each handler reads a position, fetches the model at it, fills a `Bundle` and starts an activity. The price-query handler and the test-drive handler both write `modelId`, `modelName`, `url`, `serialId`, `dealerId` and `choose_city_key`, then a from-where value, and then `Config.KEY_URL` when `mPreUrl` is not empty. They write the last two in opposite order, which makes no difference to a `Bundle` but does make the copies harder to compare by eye.

The cause is simply where the code sits. Both handlers are anonymous classes written out inside the branch of `getView` that sets up a new row view, so there is no natural spot for the common part. Whoever adds a detail for the next screen has to find both copies, and forgetting one still compiles and still opens a screen. The mistake would only surface as a form that lacks a value.

The second awkwardness is how the handlers learn their row. Both capture `finalHolder` and read the tag of `askFlPrice`, even the one attached to `book`. Yet binding already puts the same position on both buttons. The tag on `book` is therefore written on every bind and not used by its own handler, and the capture is the reason each new row needs handlers of its own.

Once a handler reads the tag of the view it receives, nothing in it depends on the row any more. One listener object can then serve every button of every row. I make it a field of the adapter, `mButtonListener`, and attach it to both buttons when a row view is set up.

That listener has to tell the two buttons apart. I compare `v.getId()` with `R.id.car_dealer_ask_tel_btn`, the id by which `holder.book` is looked up, and treat the other button as the price query. The listener is attached to just those two views, so two branches are enough. I use an `if` and not a `switch`, because resource ids are not always compile-time constants in Android library builds.

The common part becomes `createModelBundle(position, fromWhere)`. The from-where value is the only entry that differs between the two bundles, so it is the only thing besides the position that has to be passed in. Everything else comes from the model or from adapter fields that both handlers already read. `openPriceQuery` and `openTestDrive` then keep just what is particular to them: the event, the from-where value and the activity class.

I consider going one step further, with a single method that also takes the event and the activity class as arguments. It would save a few lines, but it would have to smooth over two real differences. The price query builds its bundle first and logs only when `context` is not null, while the test drive logs first and has no such check. Merging them would quietly change one of the two, and the goal here is that taps behave exactly as they do now. Two short methods keep those differences in plain sight, and I carry the remark about them over to the test-drive method.

Take a tap on the price button of the row at position 7, with an empty `mPreUrl`. At present the handler reads 7 from the `askFlPrice` tag, fetches item 7 and produces a bundle of seven entries, with `Config.KEY_FROM_WHERE` set to `Config.QUERY_PRICE_SUCCESS_DEALER_ON_SALE`. With the shared listener, the tapped view is that same button, its tag is 7, and `createModelBundle` yields the same seven entries before the event is logged and `CarModelQueryPriceActivity` starts.

Now take the test-drive button of the same row with a non-empty `mPreUrl`. Today the event goes out first, then the position 7 comes from the tag of the other button, and the bundle has eight entries, including `Config.KEY_URL` and `Config.TEST_DRIVE_SUCCESS_ON_SALE`. Afterwards the 7 comes from the tag of `book` itself, which binding sets right after the one on `askFlPrice`. The event still goes out first, the eight entries are the same, and `CarModelReserveDriveActivity` opens.

Recycling is the case that deserves the most care. If a view that showed row 2 is bound again as row 9, both tags become 9 before the rest of the row is filled in, so either button opens the model at 9. That order now matters for both buttons, not just one: the two `setTag` calls must stay ahead of anything that can throw, since the surrounding `try` swallows exceptions. I reword the comment there to say so, because the tag on `book` turns from a leftover into something the listener relies on.

A listener that lives as long as the adapter must not freeze values either. The activity creates the adapter with the serial id, dealer id and previous URL, and hands over the image URL separately through `setImageUrl`. The shared listener holds none of these. `createModelBundle` reads `mImageUrl` and the other fields at the moment of the tap, as the present handlers do, so an image URL that arrives after the first rows exist is still picked up.

Nothing changes for the code that uses the adapter. The constructor and the public methods keep their signatures, and all that I add is private. The launch still casts `getContext()` to `Activity`, so the adapter needs an activity as its context just as before. A missing model at the tapped position would also still fail in the same way, when `model.modelId` is read. I do not want to slip a new policy for that into a restructuring.

Some comments have to follow the code. The overview at the top says that each row's buttons build a bundle, and the remark at the start of `getView` speaks of click listeners made for a new row view. Both should describe the shared listener, otherwise they would send the next reader looking for handlers that are not there. The remark about recycled rows opening the model they currently show moves to the listener field, where the tag is read.

A test should pin down the outcome of a tap rather than the structure. For each button it should check the activity started, the event logged and the complete set of bundle entries, once with an empty previous URL and once with a filled one. It should also bind one view to two positions in turn and confirm that both buttons open the second model. The test-drive button is the one to watch in that last case, because it is the one whose source of the position changes.

@@ -4,9 +4,9 @@
  * filled by resetIndicatorData. Entry i is a section title and the adapter position of that
  * section's first item, so the positions must be ascending for the binary search in
  * getSectionForPosition. onScroll passes the first visible item to PinnedHeaderListView, which
- * calls back into getPinnedHeaderState and configurePinnedHeader. Each row's two buttons build a
- * bundle for the selected model and start either the price-query activity or the test-drive
- * activity.
+ * calls back into getPinnedHeaderState and configurePinnedHeader. The two buttons of every row
+ * share one click listener, which takes the row position from the tapped button's tag and starts
+ * either the price-query activity or the test-drive activity with a bundle for that model.
  */
 package cn.com.fentara.android.browser.module.more.price;
 
@@ -67,6 +67,22 @@
     private ArrayList<Integer>  mFriendsPositions;// 保存子栏目与list第一项的相对位置
     private Context context;
     private int priceGuarantee;
+    /**
+     * Shared by both buttons of every row. It reads the row position from the tag of the tapped
+     * button, which getView resets on every bind, so a recycled row opens the model it currently
+     * shows.
+     */
+    private final View.OnClickListener mButtonListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = (Integer) v.getTag();
+            if (v.getId() == R.id.car_dealer_ask_tel_btn) {
+                openTestDrive(position);
+            } else {
+                openPriceQuery(position);
+            }
+        }
+    };
 
     /**
      * priceGuarantee is adapter-wide: the claim tag is shown or hidden for every row alike.
@@ -191,8 +207,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        // Views and click listeners are created only for a new row view. Recycled rows reuse them,
-        // and the listeners find their row through the view tag.
+        // Child views are looked up and given the shared click listener only for a new row view.
+        // Recycled rows reuse them, and the listener finds the row through the button's tag.
         if(convertView == null) {
             holder = new ViewHolder();
             convertView = LayoutInflater.from(getContext()).inflate(
@@ -205,59 +221,8 @@
             holder.headText = (TextView) convertView.findViewById(R.id.friends_item_header_text);
             holder.book = (TextView) convertView.findViewById(R.id.car_dealer_ask_tel_btn);
             holder.tag = (ImageView) convertView.findViewById(R.id.claim_tag);
-            // Both listeners read the row position from askFlPrice's tag, which getView resets on
-            // every bind. A recycled row therefore opens the model it currently shows.
-            final ViewHolder finalHolder = holder;
-            holder.askFlPrice.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Bundle bundle = new Bundle();
-                    OnSaleModelInfo.Model model = (OnSaleModelInfo.Model) getItem((Integer) finalHolder.askFlPrice.getTag());
-                    bundle.putString("modelId", model.modelId); //要查询底价的车款ID
-                    bundle.putString("modelName", model.modelName);
-                    bundle.putString("url", mImageUrl);  //通过父活动传入的图片URL
-                    bundle.putString("serialId", mSerialId); //要查询底价的车款的车系ID
-                    bundle.putString("dealerId", mDelaerId); //要查询底价的车款的经销商ID
-                    // Config.KEY_URL is added only when a non-empty preUrl was given to the
-                    // constructor.
-                    if (!StringUtils.isEmpty(mPreUrl)) {
-                        bundle.putString(Config.KEY_URL, mPreUrl);
-                    }
-                    bundle.putBoolean("choose_city_key", false);
-                    bundle.putInt(Config.KEY_FROM_WHERE, Config.QUERY_PRICE_SUCCESS_DEALER_ON_SALE);
-                    // The analytics event is skipped when no context was stored. The launch below
-                    // still needs getContext() to be an Activity.
-                    if (context != null) {
-                        Mofang.onExtEvent(context,Config.DEALER_ON_SALE_ASK_PRICE, "event", "", 0, null, null, null);
-                    }
-                    IntentUtils.startActivity((Activity)(OnSaleCarSerialsAdapter.this.getContext()),
-                            CarModelQueryPriceActivity.class, bundle);
-                }
-            });
-            holder.book.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Unlike the ask-price button, this logs its event without a null check on
-                    // context. The bundle carries the same keys with a test-drive from-where
-                    // value.
-                    Mofang.onExtEvent(context, Config.DEALER_ON_SALE_TEST_DRIVER, "event", "", 0, null, null, null);
-                    Bundle bundle = new Bundle();
-                    OnSaleModelInfo.Model model = (OnSaleModelInfo.Model) getItem((Integer) finalHolder.askFlPrice.getTag());
-                    bundle.putString("modelId", model.modelId); //要预约试驾的车款ID
-                    bundle.putString("modelName", model.modelName);
-                    bundle.putString("url", mImageUrl);  //通过父活动传入的图片URL
-                    bundle.putString("serialId", mSerialId); //车款的车系ID
-                    bundle.putString("dealerId", mDelaerId); //经销商ID
-                    bundle.putBoolean("choose_city_key", false);
-                    bundle.putInt(Config.KEY_FROM_WHERE, Config.TEST_DRIVE_SUCCESS_ON_SALE);
-                    if (!StringUtils.isEmpty(mPreUrl)) {
-                        bundle.putString(Config.KEY_URL, mPreUrl);
-                    }
-                    IntentUtils.startActivity((Activity)(OnSaleCarSerialsAdapter.this.getContext()),
-                            CarModelReserveDriveActivity.class, bundle);
-                }
-                
-            });
+            holder.askFlPrice.setOnClickListener(mButtonListener);
+            holder.book.setOnClickListener(mButtonListener);
             convertView.setTag(holder);
         }else {
             holder = (ViewHolder) convertView.getTag();
@@ -272,8 +237,8 @@
         // Any exception stops binding silently. Fields not yet set keep what the recycled view
         // showed.
         try {
-            // Tags are set first so the click handlers resolve to this position even if a later
-            // step fails.
+            // Each button carries the position for the shared click listener. Both tags are set
+            // first so that a tap resolves to this position even if a later step fails.
             holder.askFlPrice.setTag(position);
             holder.book.setTag(position);
             OnSaleModelInfo.Model item = (OnSaleModelInfo.Model) getItem(position);
@@ -311,6 +276,50 @@
     }
 
     /**
+     * Opens the price query for the model at the given adapter position.
+     */
+    private void openPriceQuery(int position) {
+        Bundle bundle = createModelBundle(position, Config.QUERY_PRICE_SUCCESS_DEALER_ON_SALE);
+        // The analytics event is skipped when no context was stored. The launch below still needs
+        // getContext() to be an Activity.
+        if (context != null) {
+            Mofang.onExtEvent(context, Config.DEALER_ON_SALE_ASK_PRICE, "event", "", 0, null, null, null);
+        }
+        IntentUtils.startActivity((Activity) getContext(), CarModelQueryPriceActivity.class, bundle);
+    }
+
+    /**
+     * Opens the test-drive reservation for the model at the given adapter position.
+     */
+    private void openTestDrive(int position) {
+        // Unlike the price query, this logs its event before the bundle is built and without a
+        // null check on context.
+        Mofang.onExtEvent(context, Config.DEALER_ON_SALE_TEST_DRIVER, "event", "", 0, null, null, null);
+        Bundle bundle = createModelBundle(position, Config.TEST_DRIVE_SUCCESS_ON_SALE);
+        IntentUtils.startActivity((Activity) getContext(), CarModelReserveDriveActivity.class, bundle);
+    }
+
+    /**
+     * Describes the model at the given position for either activity; only fromWhere differs.
+     */
+    private Bundle createModelBundle(int position, int fromWhere) {
+        Bundle bundle = new Bundle();
+        OnSaleModelInfo.Model model = (OnSaleModelInfo.Model) getItem(position);
+        bundle.putString("modelId", model.modelId); //所选车款ID
+        bundle.putString("modelName", model.modelName);
+        bundle.putString("url", mImageUrl);  //通过父活动传入的图片URL
+        bundle.putString("serialId", mSerialId); //车款的车系ID
+        bundle.putString("dealerId", mDelaerId); //经销商ID
+        bundle.putBoolean("choose_city_key", false);
+        bundle.putInt(Config.KEY_FROM_WHERE, fromWhere);
+        // Config.KEY_URL is added only when a non-empty preUrl was given to the constructor.
+        if (!StringUtils.isEmpty(mPreUrl)) {
+            bundle.putString(Config.KEY_URL, mPreUrl);
+        }
+        return bundle;
+    }
+
+    /**
      * Holds the row's child views, looked up once per inflated view and stored as its tag.
      */
     private final class ViewHolder {
